If a recording is stopped and a new one is started before the next 100 ms amplitude tick, the previous polling loop never ends. It finds a recorder again and keeps running beside the new one. JavaScript then gets "amplitude" events twice as often. The two loops also split the peak readings between them. Each recording should have exactly one polling loop, however quickly stop and start follow each other.

Today `addAmplitudeListener` posts a self-rescheduling Runnable on a Handler bound to the calling thread's Looper. Each tick does one thing to decide whether to continue: it checks whether the shared `recorder` field is null. `stopRecording` nulls that field in its finally block. If no new start happens before the next tick, the loop ends. But the field is module-wide state, and `startRecording` assigns a fresh `MediaRecorder` to it. Suppose stop and start both land between two ticks of the old loop. That tick sees a non-null recorder, the new one, and carries on. `startRecording` then starts a second loop on top, and every further quick restart adds another.

The harm is more than duplicate events. `getMaxAmplitude` returns the peak since the previous call, so two loops polling one recorder each see only the peak since the other loop's last call. Take a stop at t=0 with the old tick pending at t=40, and a new start at t=20. Today the tick at 40 emits from the new recorder and reposts for 140. The new loop ticks at 120, 220 and so on. JavaScript gets two events every 100 ms, and the values alternate between covering about 80 ms and about 20 ms of each window. With the fix, the tick at 40 sees that the current recorder is not the one its loop was started for and returns. Only the new loop emits, at 120, 220 and onward, each value covering a full 100 ms.

One alternative is to keep the Handler in a field and clear its callbacks in `stopRecording`. That needs a new field and a change to the stop path. It also only works because all of this probably runs on the same native-modules thread. Tying each loop to its own recorder is simpler and keeps everything inside the listener. I capture the current `recorder` in a final local before posting. Each tick continues only while the field still holds that same instance. A null field also fails this check, so the existing stop behaviour is unchanged. A replaced recorder now ends the stale loop too. I also guard against the captured value itself being null, so a loop started without a recorder never polls. In practice the listener is only called after `recorder.start()` succeeds.

Outside the listener, the comment in `startRecording` next to the `addAmplitudeListener` call says the loop ends once stop nulls the field. That is still true but incomplete, so I restate it to cover a later start replacing the recorder as well. The comment at the end of the Runnable about "the null check above" becomes false and needs the same rewording. Event name, payload, decibel formula and interval all stay as they are.

A test should pin this down through the existing reflective access to the `recorder` field. Start a loop, swap the field to a different recorder instance and advance the looper by a tick. The old loop must not call `getMaxAmplitude` on the new instance or emit. A second case should confirm that setting the field to null still ends the loop as before.

@@ -119,8 +119,9 @@
             isRecording = true;
             isPaused = false;
             currentOutputFile = path;
-            // The loop checks recorder, so it has to start after the field is assigned; it ends by
-            // itself once stopRecording nulls the field.
+            // The loop remembers the recorder it was started for, so it has to start after the
+            // field is assigned; it ends by itself once stopRecording nulls the field or a later
+            // start replaces it, so only one loop polls at a time.
             addAmplitudeListener();
             promise.resolve(currentOutputFile);
         } catch (Exception e) {
@@ -221,10 +222,14 @@
         // Handler() binds to the Looper of the thread that calls startRecording, so each tick runs
         // on that thread.
         final Handler handler = new Handler();
+        // Each loop belongs to the recorder that was current when it started. A loop left over
+        // from an earlier recording must not poll a newer recorder, or a quick stop and start
+        // would leave two loops emitting and splitting the getMaxAmplitude peaks between them.
+        final MediaRecorder activeRecorder = recorder;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (recorder == null) return;
+                if (activeRecorder == null || recorder != activeRecorder) return;
 
                 // getMaxAmplitude returns the peak since the previous call, from 0 to 32767.
                 // Values of 1 or less give 0 dB, which avoids log10(0). For example, 1000 gives 20
@@ -238,7 +243,8 @@
                 // emitter.
                 reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("amplitude", decibel);
 
-                // Reschedules itself every 100 ms until the null check above ends the loop.
+                // Reschedules itself every 100 ms until the recorder check above ends the loop,
+                // either because stopRecording nulled the field or a new recording replaced it.
                 handler.postDelayed(this, 100);
             }
         }, 100);
